ThreeGroup misreads some touches. A slanted drag, say 40 px across and 30 px down, is taken away from the child under the finger, yet lifting there does nothing, so the touch is lost. With two fingers down, lifting the first makes the gap between them count as travel, and a page turns although nobody swiped. A drag should be taken from the children exactly when a lift at that point would count as a swipe, the 50 px and 20 px limits included, and changing fingers should never add distance. Single-finger swipes must keep their present directions and thresholds on lift.

The touch handling answers the same question in two places. onInterceptTouchEvent decides on each move whether to take the gesture from the children, and onTouchEvent decides on the lift whether the gesture was a swipe. Both start from the distance between oldX, oldY and the current position, but they do not apply the same rule to it, and neither of them checks which finger that position belongs to.

The first mismatch sits in the intercept branch. When no scroll is running, it returns false only when the horizontal distance is at most 50 and the vertical distance is at most 20. Anything else goes on to the horizontal and vertical branches, which look like a real test but change nothing, because the case ends in an unconditional return true. In effect the group takes every drag that leaves that small box.

The lift is stricter. It first picks the dominant axis, and then requires 50 on the horizontal axis or 20 on the vertical one. A drag where the horizontal part dominates but stays under 50, while the vertical part is above 20, is therefore outside the box and still not a swipe. The child loses the touch and the group does nothing with it.

Take a finger that goes down at (500, 800) and moves to (540, 830). The distances are 40 and 30. Today 40 is within 50 but 30 is not within 20, so the early return is skipped and the move is intercepted. If the finger lifts there, onTouchEvent sees 40 as the larger distance, finds it neither at least 50 nor at most -50, and returns false. With one shared rule the move gives direction 0, so the group leaves the gesture with the child.

The limits themselves also disagree. The intercept test lets a distance of exactly 50 or exactly 20 stay with the children, while the lift accepts exactly those values as swipes. I settle this in favour of the lift, because its result is what the listener gets to hear about. The group then takes a straight drag one pixel earlier than before, which hardly anyone will feel, but it makes the rule exact.

The second problem is the finger. Both methods call getX() and getY() without an index, which always means the pointer at index 0. When the finger that started the gesture lifts while another one stays down, the remaining finger moves into index 0, and its position is compared with a start point that belongs to the finger that is gone.

For example, the first finger rests at (200, 600) and the second at (700, 620). The first lifts without having moved. On the next move index 0 is the second finger, so the horizontal distance reads 500 and the group intercepts. When that finger lifts in the same place, the distance is still 500, move_direction becomes 1 and autoScroll is called, although nothing was swiped.

So I want to remember the id of the finger being measured and look up its index each time. Ids stay with a finger for the whole gesture while indexes do not, which is why storing an index would only repeat the fault. The id is taken at touch down in both methods, next to the existing resets, where there is only one pointer and index 0 is safe.

When the measured finger lifts first, something has to take its place. I could drop the gesture, but then a real swipe would be lost whenever another finger happens to be touching the glass. I prefer to hand over to a remaining finger and shift oldX and oldY by the gap between the two. In the example the start point becomes (700, 620), so the distance is 0 before and after the change of finger. Had the first finger already travelled 300 px, those 300 would still count, and the last lift would turn the page.

Seeing that event needs the masked action. getAction() packs the pointer index into the value, so a lift of the pointer at index 1 arrives as 262 rather than as ACTION_POINTER_UP, which is 6. Switching on getActionMasked() leaves the plain down, move and up cases as they are and makes the extra case work for any index. Both methods need that case, since the change of finger can happen before the group has taken the gesture or after it.

For the rule itself I considered only correcting the last return in the intercept branch. That would fix the slanted drag, but it would leave two copies of the same comparisons, which is how they drifted apart. One small method that turns two distances into a direction code, with 0 for no swipe, serves both: the intercept branch asks whether the code is non-zero, and the lift passes the code on to autoScroll. It keeps the lift's comparisons unchanged, so a single-finger swipe gets the same code as today for every pair of distances.

There are a few edges. A child may forbid interception for part of a gesture, and then the group can miss the moment when its finger lifts. findPointerIndex then returns -1, and treating that as no swipe is safer than reading a coordinate with a bad index. A finger can also be intercepted in a valid spot and then wander back to where no swipe counts. The lift does nothing in that case, as now, because it looks at the whole distance and not at the moment of interception.

One effect deserves a check on a device. A slanted drag that grows into a horizontal swipe is now taken once it reaches 50 px, not as soon as the vertical part passes 20, so a scrolling child has slightly longer to claim it for itself. I think that is right, since until then the group has no use for the gesture. dailyReportActivity sets a listener and asks getIsscrolling(); neither call changes its form, and it should simply stop hearing about page turns that came from a second finger.

Tests should pin down the agreement between the two methods. Distances of (40, 30) must not be intercepted, (50, 0) and (0, 20) must be, and (10, -25) must still be taken and give code 4 on the lift. For two fingers, the sequence above should start no scroll, while the same sequence with 300 px of travel by the first finger before it lifts should call autoScroll with 1. A lift of the second finger alone should leave the measured distance untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children side by side as screen-wide pages, starting on the middle one, and turns a
  * finished swipe into a page move or a vertical event. A touch down stores its position in
- * onInterceptTouchEvent, which takes the gesture once the finger passes a threshold; the lift then
- * reaches onTouchEvent, which measures the whole swipe and calls autoScroll. A horizontal swipe
+ * onInterceptTouchEvent, which takes the gesture once a lift at that point would count as a swipe;
+ * the lift then reaches onTouchEvent, which measures the whole swipe by the same rule and calls
+ * autoScroll. Only one finger is measured at a time; if it lifts before the others, one of them
+ * takes over without changing the distance covered so far. A horizontal swipe
  * runs mScroller toward the first or third page, and computeScroll steps it each frame and reports
  * the end. The listener hears scrollStart with a direction code and later scrollEnd, while the
  * scrolling flag blocks new swipes in between.
@@ -20,11 +22,19 @@
 public class ThreeGroup extends ViewGroup {
 
 	/**
-	 * Touch-down position in this view's coordinates; both the intercept threshold and the final
-	 * swipe distance are measured from it.
+	 * Start position of the gesture in this view's coordinates; both the intercept decision and the
+	 * final swipe distance are measured from it. It is the touch-down position until another finger
+	 * takes over, which shifts it by the gap between the two fingers.
 	 */
 	private int oldX;
 	private int oldY;
+
+	/**
+	 * Pointer id of the finger being measured. The id stays with the finger for the whole gesture,
+	 * while its index changes when another finger lifts.
+	 */
+	private int activePointerId;
+
 	private int DISTANCEX = 0;
 	private int DISTANCEY = 0;
 	// 移动最小距离
@@ -153,9 +163,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("OMG", "onInterceptTouchEvent ACTION_DOWN");
+			activePointerId = event.getPointerId(0);
 			move_direction = 0;
 			oldX = (int) event.getX();
 			oldY = (int) event.getY();
@@ -166,33 +177,24 @@
 			if (scrolling)
 				return false;
 
-			int newX = (int) event.getX();
-
-			int newY = (int) event.getY();
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				return false;
+
+			int newX = (int) event.getX(moveIndex);
+
+			int newY = (int) event.getY(moveIndex);
 			int distanceX = newX - oldX;
 			int distanceY = newY - oldY;
 			Log.d("OMG", "onInterceptTouchEvent ACTION_MOVE" + distanceX + "-"
 					+ distanceY + "-" + MOVE_MIN_DISTANCE + "-"
 					+ MOVE_MIN_DISTANCEY);
-			// A move within 50 px horizontally and 20 px vertically leaves the gesture with the
-			// children. Any larger move, in either direction, is intercepted, because every later
-			// path returns true; a move of dx 10, dy -25 is also taken.
-			if (Math.abs(distanceX) <= MOVE_MIN_DISTANCE
-					&& Math.abs(distanceY) <= MOVE_MIN_DISTANCEY)
-				return false;
-			// 水平滑动
-			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-				if (distanceX >= MOVE_MIN_DISTANCE)
-					return true;
-				else if (distanceX <= -MOVE_MIN_DISTANCE)
-					return true;
-			} else
-			// 垂直滑动
-			{
-				if (distanceY >= MOVE_MIN_DISTANCEY)
-					return true;
-			}
-			return true;
+			// The gesture is taken only where a lift would count as a swipe. A move of dx 10,
+			// dy -25 is taken; one of dx 40, dy 30 stays with the children.
+			return swipeDirection(distanceX, distanceY) != 0;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("OMG", "onInterceptTouchEvent ACTION_UP");
 			break;
@@ -206,9 +208,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("OMG", "ACTION_DOWN");
+			activePointerId = event.getPointerId(0);
 			// 按下的时候全部重置为0
 			move_direction = 0;
 			DISTANCEX = 0;
@@ -219,57 +222,76 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.d("OMG", "ACTION_MOVE");
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("OMG", "ACTION_UP");
-			// The swipe is measured from the down point to the lift point, not between moves. A
-			// swipe under both thresholds returns false and nothing moves.
+			// The swipe is measured from the start position to the lift point, not between moves.
+			// If the distance is no swipe, this returns false and nothing moves.
 			if (scrolling)
 				return false;
-			int newX = (int) event.getX();
-
-			int newY = (int) event.getY();
+
+			int liftIndex = event.findPointerIndex(activePointerId);
+			if (liftIndex < 0)
+				return false;
+
+			int newX = (int) event.getX(liftIndex);
+
+			int newY = (int) event.getY(liftIndex);
 			int distanceX = newX - oldX;
 			int distanceY = newY - oldY;
 			Log.d("OMG", "ACTION_UP" + distanceX + "-" + distanceY + "-"
 					+ MOVE_MIN_DISTANCE);
 
-			// 水平滑动
-			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-				if (distanceX >= MOVE_MIN_DISTANCE) {
-
-					oldX = (int) event.getX();
-					move_direction = 1;
-					autoScroll(move_direction, this.getScrollX());
-					return true;
-				} else if (distanceX <= -MOVE_MIN_DISTANCE) {
-					oldX = (int) event.getX();
-					move_direction = 2;
-					autoScroll(move_direction, this.getScrollX());
-					return true;
-				}
-			} else
-			// 垂直滑动
-			{
-				if (distanceY >= MOVE_MIN_DISTANCEY) {
-					oldY = (int) event.getY();
-					move_direction = 3;
-					autoScroll(move_direction, this.getScrollX());
-					return true;
-
-				} else if (distanceY <= -MOVE_MIN_DISTANCEY) {
-					oldY = (int) event.getY();
-
-					move_direction = 4;
-					autoScroll(move_direction, this.getScrollX());
-					return true;
-
-				}
-
+			move_direction = swipeDirection(distanceX, distanceY);
+			if (move_direction != 0) {
+				autoScroll(move_direction, this.getScrollX());
+				return true;
 			}
 
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the direction code that autoScroll takes for a swipe over the given distances, or 0
+	 * if they do not make a swipe. The larger distance picks the axis, and only the threshold of
+	 * that axis counts.
+	 */
+	private static int swipeDirection(int distanceX, int distanceY) {
+		// 水平滑动
+		if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			if (distanceX >= MOVE_MIN_DISTANCE)
+				return 1;
+			else if (distanceX <= -MOVE_MIN_DISTANCE)
+				return 2;
+		} else
+		// 垂直滑动
+		{
+			if (distanceY >= MOVE_MIN_DISTANCEY)
+				return 3;
+			else if (distanceY <= -MOVE_MIN_DISTANCEY)
+				return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles the lift of one finger while others stay down. If it is the measured finger, another
+	 * one takes over, and the start position shifts by the gap between the two so that the distance
+	 * covered so far is kept.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		oldX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+		oldY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
 	}
 
 	public void autoScroll(int move_direction, int scrollx) {
